BaseFragment gives no account of what it does at runtime. When there is no logged-in user, the process simply quits with no trace of why. A failure to build the auth parameters goes only to standard error. toggleErrorView silently does nothing when the fragment has no view or its layout lacks the errorTips view. Nothing shows how the shared LRU cache is used before teardown.

Each of these steps should leave a readable log line that names the fragment subclass, so misbehaving screens can be diagnosed from the device log. The behaviour itself must not change.

BaseFragment drives a fixed lifecycle for every screen. onCreate calls initUser. onActivityCreated calls initViews and then initData. onDestroyView calls releaseResources. Between those points it makes a few decisions that a subclass author cannot observe. The worst is in initUser. When UserSession.getUserInfo() returns null, the else branch calls System.exit(0). The whole app disappears with a zero exit status and no message. From the outside that looks exactly like a crash that forgot to print anything.

The JSONException branch around the two authParams.put calls uses e.printStackTrace(). On Android that output goes to standard error. It does end up in logcat, but under the generic System.err tag, with no hint of which fragment produced it. The code also does not notice when the session user lacks a userId or a token. opt returns null and put with null just removes the key, as the comment says. So a fragment can go on making requests with an authParams object that is quietly empty. LetterListFragment and MeFragment read getAuthParams() directly. A missing token there would probably surface only as a server-side rejection much later.

toggleErrorView has two silent exits. One is when getView() is null. The other is when the layout has no R.id.errorTips. ModuleFragment calls toggleErrorView(false, recyclerView) from its own code. If that call happens before onCreateView has produced a view, or in a layout that forgot the errorTips include, nothing happens and nothing says so. Even in the normal path, the method maps the exception to a string id and throws away the exception. Whoever reads a log has no idea why "serverBusy" appeared instead of "requestTimeout".

The cache is the last blind spot. initUser builds a LruCache with cacheSize of 5 * 1024 * 1024 and a sizeOf that falls back to 1 for any value that is not a Bitmap, byte[], CharSequence or JSONObject. A subclass that stores, say, lists of model objects gets each of them counted as a single byte. The cache would then hold far more than 5 MB before anything is evicted. Nothing tells anybody that this is happening.

I want every one of these points to produce a log line. Before choosing the tag, one detail matters. android.util.Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The natural tag would be className, which the constructor already fills from getClass().getSimpleName() and which nothing currently uses. But subclass names like ChatExpressionFragment are already 22 characters, and a longer subclass would break any isLoggable guard. So I use a fixed private constant, LOG_TAG = "BaseFragment", and put className at the start of every message. That keeps the messages attributable to the concrete screen and keeps the tag short and stable for filtering.

The lifecycle gets debug lines. One is in onCreate, noting whether state is being restored. One is in onActivityCreated, noting whether getView() is non-null before initViews runs. One is in onDestroyView, before releaseResources. The onDestroyView line also reports the cache's size(), maxSize(), hitCount(), missCount(), putCount() and evictionCount(). These are all public on the support LruCache, so nothing new is needed. There is one edge case. CameraListFragment overrides initUser as a public method, and it probably does not always call super. In that case cache stays null, as the field comment already warns. The teardown log therefore checks for null and says the cache was never created, instead of dereferencing it.

Inside initUser I split the application lookup into a local variable so I can report a wrong application class before the cast. The cast itself stays exactly as it was. A non-MyApplication context still throws ClassCastException, and a null one still fails on getGlobalCache(). The error line just precedes the throw. I also warn when getGlobalCache() hands back null, since GroupchatFragment and MeFragment call methods on it directly.

For the cache I do two things, both behind Log.isLoggable(LOG_TAG, Log.DEBUG) because they can fire often. The sizeOf fallback logs the value's class name and key whenever it counts something as 1 byte. An overridden entryRemoved logs evictions with the current size and the max. entryRemoved is called outside the cache's internal lock during trimming, and size() and maxSize() take the same reentrant monitor anyway, so calling them there is safe. LruCache rejects null values in put, so value.getClass() in sizeOf cannot hit a null.

The authParams block gets three changes. Log.e with the throwable replaces printStackTrace, so the stack trace lands under the right tag with the fragment name. A warning appears when either userId or token ends up absent, checked with authParams.has after the puts. An error line comes immediately before System.exit(0). The exit itself stays. Changing what happens without a user is a behaviour change the task does not ask for.

In toggleErrorView I add else branches that warn when the view or the errorTips view is missing, and I mend the javadoc, which currently claims the method "does nothing" in those cases. It still changes no visibility there, but it now logs. When showing the error, I log at info level with the exception concatenated into the string. String concatenation turns a null exception into "null" rather than throwing, and the present code accepts null too, mapping it to serverBusy because every instanceof fails. I do not pass the exception as a throwable argument. The one-argument overload always creates an EmptyDataException, and a stack trace for every empty list would bury the useful lines.

Three examples make the difference concrete. First, ModuleFragment calls toggleErrorView(true, recyclerView, new SocketTimeoutException("timeout")) on a fragment whose layout has the errorTips include. Today the recycler view goes GONE, the error view goes VISIBLE with requestTimeout, and the log is empty. With the new lines the UI is identical, and an info line under BaseFragment reads "ModuleFragment: showing error view for java.net.SocketTimeoutException: timeout". Second, the same call runs before the view exists. Today nothing happens at all. Afterwards nothing visible happens either, but a warning records that toggleErrorView(true) was ignored because the fragment has no view.

Third, a fragment is created while UserSession holds no user. Today the process exits with status 0 and the log shows at most the system noting the process death. Afterwards an error line, "<Subclass>: no logged-in user in UserSession, exiting process", precedes the same exit. That is exactly what someone needs to tell a deliberate quit from a crash.

Only android.util.Log is new, so the one import goes next to the other android imports. Nothing public changes. STATE_ constants, getters, the abstract methods and both toggleErrorView signatures stay as they are. Every caller still compiles and receives the same values. The new private constant and the anonymous class's entryRemoved override are invisible to subclasses, and the anonymous cache class has no other subclass that could be overriding entryRemoved.

A test on Robolectric, or any harness that captures log output, should check a few things. Calling toggleErrorView with a null exception still shows serverBusy and does not throw. A missing errorTips view produces a warning and leaves targetView's visibility untouched. The evictions log only fires when the tag is enabled at DEBUG. Putting an unrecognised object type into cache still counts it as 1 byte, so the size arithmetic is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
     public static int STATE_NONE = 0;
     public static int STATE_LOADING = 1;
     public static int STATE_DONE = 2;
+
+    /**
+     * Fixed log tag; the subclass name goes at the start of each message instead, because
+     * Log.isLoggable rejects tags longer than 23 characters on older platforms.
+     */
+    private static final String LOG_TAG = "BaseFragment";
 
     /**
      * Created in initUser, so it is null until onCreate has run; entries are measured by sizeOf
@@ -57,6 +64,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(LOG_TAG, className + ": onCreate, restored=" + (savedInstanceState != null));
         // Runs before onActivityCreated, so cache, globalCache, userInfo and authParams are set
         // before initViews and initData.
         initUser();
@@ -65,6 +73,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(LOG_TAG, className + ": onActivityCreated, hasView=" + (getView() != null));
         // initViews runs first so views exist before initData fills them; getView is already set
         // here because onCreateView has returned.
         initViews();
@@ -113,14 +122,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (cache != null) {
+            Log.d(LOG_TAG, className + ": onDestroyView, cache size=" + cache.size()
+                    + " max=" + cache.maxSize()
+                    + " hits=" + cache.hitCount()
+                    + " misses=" + cache.missCount()
+                    + " puts=" + cache.putCount()
+                    + " evictions=" + cache.evictionCount());
+        } else {
+            Log.d(LOG_TAG, className + ": onDestroyView, cache was never created");
+        }
         releaseResources();
     }
 
     protected void initUser() {
         // The application object must be MyApplication, or the cast throws ClassCastException.
-        globalCache = ((MyApplication) getContext().getApplicationContext()).getGlobalCache();
+        Object app = getContext().getApplicationContext();
+        if (!(app instanceof MyApplication)) {
+            Log.e(LOG_TAG, className + ": application context is "
+                    + (app == null ? "null" : app.getClass().getName())
+                    + ", expected MyApplication");
+        }
+        globalCache = ((MyApplication) app).getGlobalCache();
+        if (globalCache == null) {
+            Log.w(LOG_TAG, className + ": MyApplication returned no global cache");
+        }
 
         cache = new android.support.v4.util.LruCache<Object, Object>(cacheSize) {
+            @Override
+            protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
+                if (evicted && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, className + ": evicted cache entry " + key
+                            + ", size now " + size() + " of " + maxSize());
+                }
+            }
+
             @Override
             protected int sizeOf(Object key, Object value) {
                 if (value instanceof Bitmap) {
@@ -132,6 +168,10 @@
                 } else if (value instanceof JSONObject) {
                     return value.toString().length() * 2;
                 }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, className + ": cache value of type " + value.getClass().getName()
+                            + " for key " + key + " counted as 1 byte");
+                }
                 return 1;
             }
         };
@@ -145,10 +185,17 @@
                 authParams.put("userId", userInfo.opt("userId"));
                 authParams.put("token", userInfo.opt("token"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, className + ": could not build authParams", e);
+            }
+            if (!authParams.has("userId") || !authParams.has("token")) {
+                Log.w(LOG_TAG, className + ": session user lacks "
+                        + (authParams.has("userId") ? "" : "userId ")
+                        + (authParams.has("token") ? "" : "token")
+                        + ", authParams is incomplete");
             }
         } else {
             // no logged-in user: quit the process
+            Log.e(LOG_TAG, className + ": no logged-in user in UserSession, exiting process");
             System.exit(0);
         }
     }
@@ -173,7 +220,8 @@
     }
 
     /**
-     * Does nothing when the fragment has no view yet or its layout has no errorTips view. For
+     * Changes no visibility, and only logs a warning, when the fragment has no view yet or its
+     * layout has no errorTips view. Shown errors are logged with their exception. For
      * example, a SocketTimeoutException is an InterruptedIOException and shows requestTimeout;
      * anything unmatched shows serverBusy.
      */
@@ -195,6 +243,7 @@
                     } else {
                         errorMsgId = com.pelbevio.common.R.string.serverBusy;
                     }
+                    Log.i(LOG_TAG, className + ": showing error view for " + exception);
                     targetView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
                     // errorTips must contain an errorText TextView, or the cast or setText fails.
@@ -204,7 +253,13 @@
                     errorView.setVisibility(View.GONE);
                     targetView.setVisibility(View.VISIBLE);
                 }
-            }
+            } else {
+                Log.w(LOG_TAG, className + ": toggleErrorView(" + isShow
+                        + ") ignored, layout has no errorTips view");
+            }
+        } else {
+            Log.w(LOG_TAG, className + ": toggleErrorView(" + isShow
+                    + ") ignored, fragment has no view");
         }
     }
 }
